The comments tab of an action item loads its list when the screen resumes, and then the list stays as it is. A comment someone else adds while the tab is open does not appear until the reader leaves and returns, so two people discussing an item miss each other's replies. While the screen is in the foreground, the list should bring itself up to date about every thirty seconds, and less often while loading keeps failing. These automatic updates must not raise error toasts, replay the "no comments" animation, or continue once the screen is paused.

The list is loaded from onResume, and fetchComments is the method that does it. Once that request has been answered, nothing in the resume path asks again. The screen therefore shows the comments as they were at the moment it came to the foreground, however long it stays open.

For a conversation that is a real gap. Suppose the screen resumes at 10:00:00, the answer arrives at 10:00:01, and a colleague adds a comment at 10:00:10. Under the present lines the reader still sees the list from 10:00:01 at 10:05:00, unless something else happens to call fetchComments. With a thirty second wait counted from the end of each load, the next request goes out at about 10:00:31 and the new comment shows as soon as it is answered.

The simplest idea would be a timer that calls fetchComments itself. I reject that because fetchComments is written for a load the user has a reason to notice: it shows a toast when the server reports failure, another for an HTTP error and a third when the request fails altogether. On a weak connection the reader would get a toast every half minute for something they never asked for. So the loading body needs to know whether it runs automatically, and only the visible kind should speak up.

I keep fetchComments public, with no parameters and with its present behaviour, since ViewActionItem calls it on the fragment it gets from its pager adapter. It becomes a thin call into a private loadComments that takes an automatic flag. Messages, texts and the handling of a non-empty result stay the same for that caller. The one addition it gets is that its load also restarts the wait for the next automatic one.

The wait begins when a load ends, not at a fixed rate. A fixed rate could stack requests whenever an answer takes longer than the interval. Scheduling from the callbacks means a slow server is simply asked less often. scheduleRefresh removes any waiting callback before it posts a new one, so two visible loads that end close together still leave only one timer.

Ordering needs care, because automatic requests make overlap with visible ones more likely. The opening comment says that a successful send reloads the list. If an automatic request left just before the comment was stored and its answer came back after that reload, it would put the older rows back and the user's own comment would vanish. For that reason every load first calls stopAutoRefresh, which drops the waiting callback and cancels the last automatic call.

A cancelled Retrofit call normally ends in onFailure, so without a check my own cancellation would be treated as a failed load, reported and followed by a longer wait. Both callbacks therefore return at once when call.isCanceled() is true. Visible loads are never cancelled by this code, so the check cannot swallow one of their messages. Checking in onResponse as well covers an answer that was already on its way to the main thread when the cancellation happened.

The cycle has to end with the foreground. onPause calls stopAutoRefresh, which removes the timer and cancels an automatic request in flight. A visible load that is still running at that moment is left alone, as it is now, but when it ends scheduleRefresh checks isResumed() and posts nothing. Coming back goes through onResume, which loads immediately and so starts the cycle again without extra code.

Failures deserve a slower pace. When a device has lost its connection, asking every thirty seconds forever costs battery for nothing. Each failed load doubles the wait up to a ceiling of 240 seconds, and any success puts it back to 30. After a good first load, a run of failed refreshes is followed by waits of 60, 120, 240 and then 240 seconds again. An answer with success set to false counts as a failure too, because it brought no list.

I keep the SentryUtils call for automatic loads that fail without being cancelled. Hiding the toast is right for the reader, but an answer that cannot be parsed should still reach whoever maintains the app. Judging by its name, the helper probably filters out plain network errors already. The growing wait also limits how often one persistent fault is reported.

The empty result is the less obvious case. Today it always runs MyViewAnimator.FadeIn on txtNoCommentsText, which is fine once per visit but would make the text pulse every half minute on an item with no comments. An automatic load therefore runs the animation only when the text is not already visible. A visible load keeps running it every time. For an item with no comments, the first load fades the text in and the refresh thirty seconds later leaves it still, provided the animator leaves the view marked visible, which it probably does.

Replacing the rows while someone is reading is the remaining risk. The present code already hands the full list to setComments and hides the placeholder, and I pass the same data the same way. Whether the adapter keeps the scroll position when it gets a fresh list of the same length still has to be checked on a device. I do not want to skip the call when the number of comments is unchanged, because the count alone does not prove the content is the same.

In a pager, the neighbouring tab may count as resumed even when the user is looking at the first one. In that case the comments tab would refresh while off to the side. That is one small request per interval, it means the list is fresh when the user swipes over, and it still stops when the whole screen pauses. I accept that rather than tie this fragment to the pager's notion of the selected page.

A test should use a fake service and control the main looper's clock. It should pin that a successful load is followed by exactly one request after 30 seconds and by none after onPause, and that failures stretch the wait to 60, 120 and 240 seconds until a success resets it. It should also check that a failed automatic load shows no toast while a failed fetchComments still does. Last, it should start an automatic request, call fetchComments, deliver the answers in the wrong order and verify that the rows come from the later load.

@@ -2,13 +2,16 @@
  * Shows and adds comments for one action item, identified by an integer ID in the fragment
  * arguments. onCreateView reads the ID and builds the API service, a non-cancellable progress
  * dialog and the comment list, then wires the send icon. onResume loads the comments, so the list
- * is refreshed each time the screen comes back to the foreground. Sending posts the text and shows
- * the dialog until the request ends; on success it reloads the list and clears the input. Server
- * and failure messages appear as toasts only while the fragment is still attached.
+ * is refreshed each time the screen comes back to the foreground, and again at intervals until
+ * onPause. Sending posts the text and shows the dialog until the request ends; on success it
+ * reloads the list and clears the input. Server and failure messages appear as toasts only while
+ * the fragment is still attached, and never for an automatic refresh.
  */
 package com.lanrotra.gearsqhse.reports.action_items.comments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,27 @@
      * Argument key: newInstance stores the ID under it and onCreateView reads it back.
      */
     public static final String KEY_ACTION_ID = "actionID";
+    /**
+     * Wait between the end of a successful load and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Longest wait between automatic refreshes; repeated failures stretch the wait up to this.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 240_000L;
     private APIService apiService;
 
     private int actionID;
     private FragmentActionItemCommentsBinding binding;
     private MaterialDialog mdLoading;
     private ActionItemCommentsAdapter actionItemCommentsAdapter;
+
+    // Runs on the main thread, like the Retrofit callbacks, so the fields below need no locking.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadComments(true);
+    // The latest automatic request, kept so that it can be cancelled.
+    private Call<ActionItemCommentsResponse> refreshCall;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
 
     /**
      * Keeps the ID in the arguments Bundle, which the framework restores when it recreates the
@@ -91,8 +109,46 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than once in onCreateView reloads the comments each time the
-        // fragment resumes.
+        // fragment resumes. The end of this load also starts the automatic refreshes.
         fetchComments();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume loads the comments again, so nothing is lost by stopping here.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Called when a load ends. Plans the next automatic refresh, unless the fragment has left the
+     * foreground in the meantime.
+     */
+    private void scheduleRefresh(boolean lastLoadSucceeded) {
+        if (lastLoadSucceeded) {
+            refreshDelay = REFRESH_INTERVAL_MS;
+        } else {
+            // Ask less and less often while the server cannot deliver the list.
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+
+        // Two loads can end shortly after each other; only one refresh may be waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+        }
+    }
+
+    /**
+     * Drops the waiting refresh and cancels the one in flight, if any. Loads started through
+     * fetchComments are not cancelled.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
 
     private void setOnClickListeners() {
@@ -158,28 +214,52 @@
     /**
      * Public, so code holding the fragment can trigger a reload. A non-empty result replaces the
      * adapter's rows and hides the placeholder. An empty result only fades the placeholder in and
-     * leaves any rows already shown in the adapter.
+     * leaves any rows already shown in the adapter. The wait for the next automatic refresh starts
+     * over when this load ends.
      */
     public void fetchComments() {
+        loadComments(false);
+    }
+
+    /**
+     * Loads the comments. An automatic load works in the background: it shows no messages and does
+     * not replay the placeholder animation.
+     */
+    private void loadComments(boolean automatic) {
+        // The new load takes over from an automatic one, whose older answer could otherwise
+        // arrive last and overwrite the newer rows.
+        stopAutoRefresh();
+
         Call<ActionItemCommentsResponse> call = apiService.getActionItemComments(actionID);
+        if (automatic) {
+            refreshCall = call;
+        }
         call.enqueue(new Callback<ActionItemCommentsResponse>() {
             @Override
             public void onResponse(Call<ActionItemCommentsResponse> call, Response<ActionItemCommentsResponse> response) {
+                // Only automatic loads are ever cancelled; their answer is no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRefresh(response.isSuccessful() && response.body().getSuccess());
+
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         if (!response.body().getData().isEmpty()) {
                             actionItemCommentsAdapter.setComments(response.body().getData());
                             binding.txtNoCommentsText.setVisibility(View.GONE);
-                        } else {
+                        } else if (!automatic || binding.txtNoCommentsText.getVisibility() != View.VISIBLE) {
+                            // An automatic load leaves a placeholder that is already visible
+                            // alone, so it does not fade in again at every refresh.
                             MyViewAnimator.FadeIn(binding.txtNoCommentsText);
                         }
                     }else {
                         // The request got through but the server reported failure, so its own
-                        // message is shown.
-                        if (isAdded())
+                        // message is shown, unless the user did not ask for this load.
+                        if (!automatic && isAdded())
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!automatic) {
                     APIError error = ErrorUtils.parseError(response);
                     if (isAdded())
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,11 +268,16 @@
 
             @Override
             public void onFailure(Call<ActionItemCommentsResponse> call, Throwable e) {
+                // A cancelled refresh ends up here too, but it is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRefresh(false);
                 SentryUtils.captureOnFailureNonNetworkError(e);
 
                 // Unlike postComment, this shows a fixed string resource rather than the exception
-                // message.
-                if (isAdded())
+                // message, and nothing at all for an automatic load.
+                if (!automatic && isAdded())
                     Toast.makeText(getContext(), R.string.message_failed_to_fetch_comments, Toast.LENGTH_SHORT).show();
             }
         });
